The cache data source settings carry a database directory location and an optional backup location as plain strings, and every caller has to work out by hand where they actually point. Relative values are meant to be read against the server's base directory, but nothing here says so or does it. Nothing warns when the backup is configured to sit inside the database directory, where it would be cleaned or lost together with the data. I want these settings to give back both locations resolved against a chosen base directory, and to say whether the backup lies within the database directory.

Right now the object only stores strings. `_databaseLocation` is documented as "Database directory location" and `_backupLocation` as "Backup location". The getters hand back exactly what was set or unmarshalled. In the documents we parse, both values are relative paths such as "data/orders" and "backup/orders". So any code that wants to open the database or write a backup has to decide for itself what those paths are relative to. Each caller that does this is a place where the rule can drift.

The second gap follows from the first. Nothing in the class can tell whether a backup location overlaps the database directory, because nothing resolves the two paths. A configuration with database "data/orders" and backup "data/orders/bak" is accepted, and `isValid` says yes as long as the database location is present. Yet a backup kept under the live directory is swept up by anything that clears or replaces that directory. That is exactly the situation a backup is meant to survive.

I want the object to answer the question in the terms of its own data. I will add a getter for each location that takes a base directory and returns a `java.io.File`, plus a predicate that says whether the backup is the database directory or lies under it. The rule for relative paths lives in one private static helper. The `File` getters and the predicate all go through it, so they cannot disagree.

Which base should a relative backup be resolved against? The code itself suggests two answers. One is to resolve the backup against the database directory, as if it were a subfolder. The other is to resolve both against the same outside base. The sample data settles it: "data/orders" and "backup/orders" are clearly siblings under one root. Resolving the backup against the database directory would turn the second into "data/orders/backup/orders", which would flag nearly every ordinary configuration as inside the database. So both locations are resolved against the caller's base directory. I will state that in the field comments and in the setter parameter docs, so the string values keep meaning the same thing they meant before.

The helper is simple. A null location gives null, because "not set" must stay distinct from "set to something". A location that is absolute as a `File` is returned unchanged. Otherwise it is placed under the base directory. When the caller passes a null base, the relative `File` is returned as it stands, and it then means the process working directory. That is what `new java.io.File(location)` already means today, so a caller with no base in hand gets today's behaviour rather than an exception.

For the overlap check I compare `java.nio.file.Path` values, not strings. Each resolved `File` is turned into a path, made absolute and normalized. Then I ask whether the backup path `startsWith` the database path. `Path.startsWith` compares whole name elements. So "/srv/cache/data/orders2" does not count as within "/srv/cache/data/orders", whereas a naive string prefix test would say it does. Normalizing removes "." and ".." segments. That way "data/orders/../orders" is recognised as the database directory itself, and a path that is equal counts as within.

I considered `toRealPath` or `getCanonicalFile` so that symbolic links would be followed. Both touch the file system. `toRealPath` fails when the directory does not exist yet, and both throw `IOException`. This object is also used on configurations that have not been deployed anywhere, and the check should stay a pure function of the settings plus the base. So links are not followed. A backup reached through a link into the database directory is not detected. I will say in the javadoc that the comparison is on normalized paths.

If either location is unset, the predicate returns false. A missing backup cannot overlap anything. A missing database location is already reported by `validate`, because that element is required. There is no reason to throw from a query method over a state that validation covers.

An empty string is worth a thought. `new java.io.File(base, "")` yields the base itself. So an empty database location resolves to the base directory, and then every relative backup under that base counts as within it. That follows honestly from what the path says. I will not special-case it, since deciding that an empty location means something else would be a new rule nobody asked for. On some platforms `toPath` can throw `InvalidPathException` for characters the file system rejects. I let that propagate, as such a location could not be used to open anything either.

None of this adds state. `equals` and `hashCode` work only on fields, and both `clone` variants copy only what the mapping marshals, so they are untouched. The marshalled XML does not change either. The descriptor binds the fields through explicit handlers that call the existing getters and setters. The new methods all take a parameter, so they are not bean properties that an introspecting marshaller would pick up. `isValid`, `validate` and `marshal` keep their results, and every existing getter still returns the raw string.

Take base "/srv/cache" with the sample values, database "data/orders" and backup "backup/orders". Today the object offers only those two strings. With the change, the database directory is "/srv/cache/data/orders" and the backup directory is "/srv/cache/backup/orders". The overlap check returns false, because the backup path's first elements are "srv", "cache", "backup", not "srv", "cache", "data", "orders".

Now change the backup to "data/orders/snapshots" with the same base. The backup directory becomes "/srv/cache/data/orders/snapshots" and the check returns true. Change it instead to the absolute "/mnt/backup/orders". The backup getter returns that path untouched, whatever base is given, and the check returns false.

A test should pin down several cases. Parse the sample document and resolve against a temporary base: the two directories should equal `new File(base, "data/orders")` and `new File(base, "backup/orders")`, and the check should be false. Setting the backup to a child of the database location, to the database location itself, and to a ".." path that normalizes back onto it should each make the check true. A sibling sharing the database name as a string prefix, such as "data/orders2", should leave it false. An absolute backup should come back unchanged. A null base should give a relative `File` equal to `new File(location)`. A null backup, or a database location cleared with `setDatabaseLocation(null)`, should give null from the getter and false from the check.

The javadoc changes are part of the same work. The field comments and the `@param` lines of both setters currently describe the values only as locations. Once relative values have a defined meaning, the setters should say where it is defined, so a caller writing the configuration knows the base is shared and is not the database directory.

@@ -28,12 +28,16 @@
     private boolean _has_compression;
 
     /**
-     * Database directory location
+     * Database directory location. A relative value is taken
+     * against the base directory that the caller passes to
+     * getDatabaseDirectory.
      */
     private java.lang.String _databaseLocation;
 
     /**
-     * Backup location
+     * Backup location. A relative value is taken against the same
+     * base directory as the database location, not against the
+     * database directory itself.
      */
     private java.lang.String _backupLocation;
 
@@ -169,6 +173,25 @@
     } //-- java.lang.String getBackupLocation() 
 
     /**
+     * Returns the backup location as a directory. A relative
+     * backup location is resolved against the given base
+     * directory, the same base that the database location is
+     * resolved against; an absolute one is returned as it stands.
+     * When the base directory is null a relative location stays
+     * relative to the working directory of the process.
+     * 
+     * @param baseDirectory the directory relative locations are
+     * resolved against, or null
+     * @return java.io.File
+     * @return the backup directory, or null when no backup
+     * location is set
+     */
+    public java.io.File getBackupDirectory(java.io.File baseDirectory)
+    {
+        return resolveLocation(baseDirectory, this._backupLocation);
+    } //-- java.io.File getBackupDirectory(java.io.File) 
+
+    /**
      * Returns the value of field 'compression'.
      * 
      * @return int
@@ -191,6 +214,24 @@
     {
         return this._databaseLocation;
     } //-- java.lang.String getDatabaseLocation() 
+
+    /**
+     * Returns the database location as a directory. A relative
+     * database location is resolved against the given base
+     * directory; an absolute one is returned as it stands. When
+     * the base directory is null a relative location stays
+     * relative to the working directory of the process.
+     * 
+     * @param baseDirectory the directory relative locations are
+     * resolved against, or null
+     * @return java.io.File
+     * @return the database directory, or null when no database
+     * location is set
+     */
+    public java.io.File getDatabaseDirectory(java.io.File baseDirectory)
+    {
+        return resolveLocation(baseDirectory, this._databaseLocation);
+    } //-- java.io.File getDatabaseDirectory(java.io.File) 
 
     /**
      * Returns the value of field 'status'.
@@ -214,6 +255,35 @@
         // to 0.
         return this._has_compression;
     } //-- boolean hasCompression() 
+
+    /**
+     * Method isBackupWithinDatabase.
+     * Tells whether the backup directory is the database directory
+     * itself or lies beneath it, once both locations are resolved
+     * against the given base directory, made absolute and
+     * normalized. A backup kept there would be cleared or replaced
+     * together with the database files. Paths are compared by
+     * their name elements, so a backup in "data/orders2" is not
+     * taken to be within "data/orders". Symbolic links are not
+     * followed and nothing on disk is consulted.
+     * 
+     * @param baseDirectory the directory relative locations are
+     * resolved against, or null
+     * @return boolean
+     * @return true if the backup lies within the database
+     * directory; false if it does not or if either location is
+     * unset
+     */
+    public boolean isBackupWithinDatabase(java.io.File baseDirectory)
+    {
+        java.io.File database = getDatabaseDirectory(baseDirectory);
+        java.io.File backup = getBackupDirectory(baseDirectory);
+        if (database == null || backup == null)
+            return false;
+        java.nio.file.Path databasePath = database.toPath().toAbsolutePath().normalize();
+        java.nio.file.Path backupPath = backup.toPath().toAbsolutePath().normalize();
+        return backupPath.startsWith(databasePath);
+    } //-- boolean isBackupWithinDatabase(java.io.File) 
 
     /**
      * Method isValid.
@@ -262,6 +332,9 @@
      * location
      * 
      * @param backupLocation the value of field 'backupLocation'.
+     * A relative path is resolved by getBackupDirectory against the
+     * same base directory as the database location; null leaves
+     * no backup set.
      */
     public void setBackupLocation(java.lang.String backupLocation)
     {
@@ -286,6 +359,8 @@
      * directory location
      * 
      * @param databaseLocation the value of field 'databaseLocation'
+     * A relative path is resolved by getDatabaseDirectory against
+     * the base directory the caller supplies.
      */
     public void setDatabaseLocation(java.lang.String databaseLocation)
     {
@@ -331,4 +406,25 @@
         validator.validate(this);
     } //-- void validate() 
 
+    /**
+     * Resolves a location against a base directory. An absolute
+     * location, or any location when the base is null, is
+     * returned without change.
+     * 
+     * @param baseDirectory the directory relative locations are
+     * resolved against, or null
+     * @param location the location, or null
+     * @return java.io.File
+     * @return the resolved file, or null when location is null
+     */
+    private static java.io.File resolveLocation(java.io.File baseDirectory, java.lang.String location)
+    {
+        if (location == null)
+            return null;
+        java.io.File file = new java.io.File(location);
+        if (file.isAbsolute() || baseDirectory == null)
+            return file;
+        return new java.io.File(baseDirectory, location);
+    } //-- java.io.File resolveLocation(java.io.File, java.lang.String) 
+
 }
